Every call to doInit rebuilds the DkPlatform settings and runs DkPlatform.init again, even when the SDK is already running with the same app id, app key and orientation. doInit is probably reached each time the game's activity is created, for example on recreation, so this full SDK start-up is repeated needlessly and slows those start-ups. Repeat calls with unchanged settings should skip the SDK start-up. They should still re-register the account-switch callback for the current activity and report INIT success as today. New settings, or a call after doDestory, must initialize the SDK again.

Today doInit does the same work on every call. It allocates a DkPlatformSettings, sets the game category, app id and app key, picks landscape or portrait from the orientation string, and calls DkPlatform.init with the activity. Only then does it register the suspend-window callback, set the union init flag and report INIT success. Nothing records that the SDK is already up. A second call with identical configuration therefore sends the SDK through its whole start-up again. That start-up is the expensive part of this method. Every other step is a couple of object allocations and a callback.

The caller creates a fresh MustFunction with new MustFunction() before it calls doInit. That means any memory of what was initialized cannot live in instance fields, because it would be lost with every new wrapper. DkPlatform itself is static process-wide state, so static fields on MustFunction match its lifetime. I plan to keep a flag saying the SDK was started, plus the app id, app key and the landscape choice that were handed to DkPlatform.init. doInit compares the incoming values against these and skips the settings object and the init call when they all match.

I do not know the declared types of getAppId and getAppKey. setAppid and setAppkey take whatever they return, and it could be a String or a primitive. So I store them as Object and compare through a small null-safe equality helper. A primitive autoboxes to an Integer or Long, and equals on those compares by value, so the check is correct either way. For the setters I keep calling the getters directly, exactly as now, so no cast or type assumption enters the init path. The orientation I reduce to a boolean up front: the string is "1" or it is not. That boolean drives both the comparison and the setOrient branch, so the two cannot disagree.

One detail of the present code has to survive. A null orientation must still throw NullPointerException before the SDK is initialized, as the existing comment promises. Evaluating getOrientation().equals("1") at the top of doInit, before anything else, keeps that behaviour. The comment stays true and only needs slight wording so it describes the new local.

Several steps stay unconditional. The suspend-window callback is registered on every call, because MSwitchCallBack is built around the activity, callBack and info objects passed in now. If an activity was recreated, the old callback would point at a dead activity and the wrong UnionCallBack. Registration is cheap, so there is nothing to gain by skipping it. DorreLor.setDorreLorInit(true) and the INIT success callback also run every time, so callers see exactly what they see today. The existing note that success is reported without checking a result from DkPlatform.init still holds on both paths.

doDestory has to forget the remembered state after DkPlatform.destroy. Otherwise a later doInit with the same settings would skip start-up on an SDK that has been torn down, and login and payment would then run against a destroyed platform. Clearing the flag and the stored values makes the next doInit perform a full initialization. The class header comment also needs mending. It currently says doInit configures and initializes the SDK, which will no longer be true on every call.

Here is how the values play out. First call with appId "123", appKey "k", orientation "1": today that builds the settings, sets landscape and calls DkPlatform.init. With the change it does the same, because nothing is remembered yet, and afterwards it records "123", "k" and landscape=true. A second call with the same three values today runs DkPlatform.init again. With the change it skips straight to registering the callback and reporting success. A third call with orientation "0" differs in the landscape flag, so it builds portrait settings, runs DkPlatform.init and records landscape=false. A doDestory followed by doInit with "123", "k", "0" initializes fully again, because the destroy cleared the flag.

I considered leaning on the union-level init flag set through DorreLor instead of keeping my own state. It only tells me that some init happened, not with which app id, key or orientation. Skipping on that flag alone would silently ignore a changed configuration. It would also not be reset by doDestory here. Keeping the exact settings next to the call that consumes them is the safer trigger for skipping.

All of this is called from activity lifecycle methods on the main thread, like the SDK calls themselves. So plain static fields are enough and I am not adding synchronization. doLogin and doPayment are unaffected, as is the login Intent.

A test should pin down five cases. Two doInit calls with identical settings reach DkPlatform.init once but register the switch callback and report INIT success twice. A change in app id, key or orientation triggers a fresh init with the new orientation. doDestory followed by doInit initializes again. A null orientation still throws before any SDK call.

@@ -1,5 +1,6 @@
 /*
- * Wraps the DkPlatform SDK for the union SDK. doInit configures and initializes it. doLogin and
+ * Wraps the DkPlatform SDK for the union SDK. doInit configures and initializes it, skipping the
+ * SDK start-up when the same settings are already running and doDestory has not run since. doLogin and
  * doPayment open SDK activities whose results arrive in MLoginCallBack and MPayCallBack, and
  * doDestory tears the SDK down. doInit also registers MSwitchCallBack for floating-window account
  * switches, so switch events reach the game only after it has run. One UnionCallBack passed in by
@@ -29,20 +30,35 @@
 import com.dorrelor.plugin.BD.info.DKUserInfo;
 
 public class MustFunction {
+    // Settings last handed to DkPlatform.init. Static because callers create a new MustFunction per
+    // call while the SDK state is process-wide; cleared again by doDestory.
+    private static boolean sSdkInitialized = false;
+    private static Object sInitAppId;
+    private static Object sInitAppKey;
+    private static boolean sInitLandscape;
+
     //BD初始化
     public void doInit(final UnionCallBack callBack, final Activity activity, DKPlatformInfo dkPlatformInfo,
                        ChannelUserInfo channelUserInfo, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo plPlatformInfo){
-        DkPlatformSettings appInfo = new DkPlatformSettings();
-        appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
-        appInfo.setAppid(dkPlatformInfo.getAppId());
-        appInfo.setAppkey(dkPlatformInfo.getAppKey());
         // An orientation string of "1" selects landscape, and any other value selects portrait. A
         // null orientation throws NullPointerException here, before the SDK is initialized.
-        if(dkPlatformInfo.getOrientation().equals("1"))
-            appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
-        DkPlatform.init(activity,appInfo);
+        boolean landscape = dkPlatformInfo.getOrientation().equals("1");
+        // The SDK start-up is only repeated when it has not run yet or the settings changed.
+        if(!isSameInit(dkPlatformInfo.getAppId(), dkPlatformInfo.getAppKey(), landscape)){
+            DkPlatformSettings appInfo = new DkPlatformSettings();
+            appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
+            appInfo.setAppid(dkPlatformInfo.getAppId());
+            appInfo.setAppkey(dkPlatformInfo.getAppKey());
+            if(landscape)
+                appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
+            else
+                appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
+            DkPlatform.init(activity,appInfo);
+            sInitAppId = dkPlatformInfo.getAppId();
+            sInitAppKey = dkPlatformInfo.getAppKey();
+            sInitLandscape = landscape;
+            sSdkInitialized = true;
+        }
         // MSwitchCallBack gets the same callBack and info objects, so a switch can report an exit
         // for the current user and notify the game through the same channel.
         DkPlatform.setDKSuspendWindowCallBack(new MSwitchCallBack(activity,callBack, plPlatformInfo, channelUserInfo, channelPlatformInfo));
@@ -52,6 +68,18 @@
         callBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT,
                 DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(),
                 DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(),null);
+    }
+
+    // True when DkPlatform.init already ran with exactly these settings and no doDestory followed.
+    private static boolean isSameInit(Object appId, Object appKey, boolean landscape){
+        return sSdkInitialized
+                && sameValue(sInitAppId, appId)
+                && sameValue(sInitAppKey, appKey)
+                && sInitLandscape == landscape;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -87,6 +115,11 @@
     public void doDestory(Activity activity){
         // Hands the activity to the SDK so it can release what it holds.
         DkPlatform.destroy(activity);
+        // The next doInit must start the SDK again, whatever settings it brings.
+        sSdkInitialized = false;
+        sInitAppId = null;
+        sInitAppKey = null;
+        sInitLandscape = false;
     }
 
 }
